In the Croatian interface texts, some editing commands have tooltips, such as extract, find, collapse and expand. Others have none: delete, select all, find next, and every command for graph, node, node input and connection properties, adding and removing. Croatian users should get a short explanation for these too, in the same style. Existing labels and tooltips must stay as they are.

The command texts follow a clear convention: a command has a label under its own key and, where there is one, a longer explanation under the same key with `.TOOLTIP` appended. `CMD.EXTRACT`, `CMD.FIND`, `CMD.COLLAPSE` and `CMD.EXPAND` all have both. `CMD.DELETE`, `CMD.SELECT_ALL` and `CMD.FIND_AGAIN` have only the label, and so do all nine commands from `CMD.GRAPH_PROPS` to `CMD.EDGE_PROPS`. A request for one of those tooltips finds nothing in this table. By the normal `ResourceBundle` rules it then goes to a parent bundle, and ends in a `MissingResourceException` if no parent has the key. At best a Croatian user probably sees a text in another language, or no hint at all.

The gap matters most for the graph commands, because their labels are terse. "Dodaj unos \u010dvora" does not say which node gets the input, and "Ukloni vezu" does not say that it concerns the selected connection. The new texts supply that context instead of repeating the label. I could instead derive a missing tooltip from the label in a lookup override, but that would only echo the label, complete with its `&` mnemonic marker or trailing dots. Plain entries next to their labels fit the way the table already works, and a translator can correct them one at a time.

I leave `CMD.SELECT` without a tooltip. Its label is just "&odaberi" and it sits directly before `CMD.SELECT_ALL`, so it is probably a submenu heading and not something the user runs. The new texts contain no `&`, since that character marks mnemonics in the labels and introduces placeholders such as `&1` elsewhere. Croatian letters are written as Unicode escapes like in the neighbouring entries, so the source encoding does not matter.

Two lookups show the effect. `CMD.NODE_ADD.TOOLTIP` has no entry here today; afterwards it gives "Dodaj jedan ili vi\u0161e \u010dvorova u trenutni model", while `CMD.NODE_ADD` still gives "Dodaj \u010dvor(ove)". Likewise `CMD.DELETE.TOOLTIP` goes from no entry to "Izbri\u0161i odabrane objekte", and `CMD.DELETE` keeps "&izbri\u0161i". What callers notice is that twelve more keys resolve in this bundle, and that any parent text for those keys is now overridden by the Croatian one.

I still have to check that the menu and toolbar code builds tooltip keys by appending `.TOOLTIP` for these commands too; the existing pairs make that likely. A test should load the Croatian bundle and assert that each of the twelve keys is handled by the bundle itself, not by a parent, and that its text is non-empty, has no `&` and differs from the command's label. It should also pin a few existing values, for example the label and tooltip of `CMD.FIND`, so that the surrounding entries are shown to be untouched.

@@ -447,12 +447,18 @@
       { "CMD.DELETE"
       , "&izbri\u0161i"
       },
+      { "CMD.DELETE.TOOLTIP"
+      , "Izbri\u0161i odabrane objekte"
+      },
       { "CMD.SELECT"
       , "&odaberi"
       },
       { "CMD.SELECT_ALL"
       , "Odaberi &sve"
       },
+      { "CMD.SELECT_ALL.TOOLTIP"
+      , "Odaberi sve objekte u trenutnom modelu"
+      },
       { "CMD.FIND"
       , "&na\u0111i"
       },
@@ -462,6 +468,9 @@
       { "CMD.FIND_AGAIN"
       , "Tra\u017ei &dalje"
       },
+      { "CMD.FIND_AGAIN.TOOLTIP"
+      , "Prije\u0111i na sljede\u0107i rezultat pretra\u017eivanja"
+      },
 
       { "CMD.COLLAPSE"
       , "Sa\u017emi"
@@ -479,29 +488,56 @@
       { "CMD.GRAPH_PROPS"
       , "Uredi svojstva grafa..."
       },
+      { "CMD.GRAPH_PROPS.TOOLTIP"
+      , "Promijeni svojstva trenutnog grafa"
+      },
       { "CMD.NODE_PROPS"
       , "Uredi svojstva \u010dvora..."
       },
+      { "CMD.NODE_PROPS.TOOLTIP"
+      , "Promijeni svojstva odabranog \u010dvora"
+      },
       { "CMD.NODE_ADD"
       , "Dodaj \u010dvor(ove)"
       },
+      { "CMD.NODE_ADD.TOOLTIP"
+      , "Dodaj jedan ili vi\u0161e \u010dvorova u trenutni model"
+      },
       { "CMD.NODE_REMOVE"
       , "Ukloni \u010dvor(ove)"
       },
+      { "CMD.NODE_REMOVE.TOOLTIP"
+      , "Ukloni odabrane \u010dvorove iz trenutnog modela"
+      },
       { "CMD.SOCKET_ADD"
       , "Dodaj unos \u010dvora"
       },
+      { "CMD.SOCKET_ADD.TOOLTIP"
+      , "Dodaj novi unos odabranom \u010dvoru"
+      },
       { "CMD.SOCKET_REMOVE"
       , "Ukloni unos \u010dvora"
       },
+      { "CMD.SOCKET_REMOVE.TOOLTIP"
+      , "Ukloni unos odabranog \u010dvora"
+      },
       { "CMD.EDGE_ADD"
       , "Dodaj vezu"
       },
+      { "CMD.EDGE_ADD.TOOLTIP"
+      , "Dodaj novu vezu izme\u0111u \u010dvorova"
+      },
       { "CMD.EDGE_REMOVE"
       , "Ukloni vezu"
       },
+      { "CMD.EDGE_REMOVE.TOOLTIP"
+      , "Ukloni odabranu vezu"
+      },
       { "CMD.EDGE_PROPS"
       , "Uredi svojstva veze..."
+      },
+      { "CMD.EDGE_PROPS.TOOLTIP"
+      , "Promijeni svojstva odabrane veze"
       },
 
       { "CMD.VIEW"
